When the Impressum text cannot be read from the app's assets, the screen comes up blank. If reading breaks off partway, the first part is shown as though it were the whole text. An asset with nothing in it also gives an empty page. In none of these cases can the user tell that something went wrong, which is bad for a page that has to be complete.

Show the full text or, failing that, a short, readable message under the screen's title that the content could not be loaded. Pages that load properly must look as they do now.

The trouble is in how onCreateView ends. It collects lines into a StringBuilder inside a try block, prints the stack trace on an IOException, and then sets htmlContent to builder.toString() whether or not the read succeeded. After that assignment nothing separates a complete text from a broken one. onViewCreated only checks htmlContent for null, and by then it is never null, so whatever the builder holds goes into the WebView.

Two inputs make this concrete. If the asset is missing, open throws before any line is read, the builder is empty, htmlContent becomes "" and the WebView gets an empty page. If the asset starts with the lines <p>A</p> and <p>B</p> and the third readLine throws, htmlContent becomes those two lines, each followed by a line break, and the user sees two paragraphs with no hint that more should follow. The second case is worse, because a legal notice that stops early still looks finished.

What I want is for null to mean that there is no usable page. The type is already String? and the consumer already treats null specially, so this needs no extra flag beside the text. onCreateView sets htmlContent to null before the read and gives it a value only once the loop has reached the end of the stream. In both examples it then stays null. For an asset that reads fine, it holds the same string as today, line breaks included.

The present loop also uses htmlContent itself as the line buffer. That does no harm while the final assignment always overwrites it, but once the field has to stay null after an error, it would leave the last line read sitting there. A local variable for the current line solves that, and the field is then written in just two places: the reset and the successful result.

The close call has a gap of its own: it sits after the loop inside the try, so an exception from readLine skips it and the reader stays open. Wrapping the reader in use closes it on both paths. I set htmlContent inside that block, after the loop but before the close. If only the close fails, the full text has been read and should still be shown, which is also what happens today. Setting it after the block would turn a harmless close error into an error page.

An asset that opens and reads cleanly but contains nothing is the remaining case. An empty file makes the first readLine return null, and a file of blank lines produces a string of line breaks; both leave the user with the same empty screen. I treat a blank result as a failure through takeIf and isNotBlank. The check does not try to judge HTML, so a file with tags and no visible text still counts as content. Parsing markup to find out whether it shows anything would be far too much for this screen.

In onViewCreated the let has to go, since skipping the load on null would only swap one blank screen for another. Instead the page is htmlContent, or a small error page when that is null, and it goes through the same loadDataWithBaseURL call with the same base URL, MIME type and encoding. A Toast would be the other obvious choice, but it disappears after a moment and leaves the empty view behind. A separate error view would need a change to the layout. Using the WebView that is already there keeps the message exactly where the text should have been.

The error page takes its heading from R.string.impressum, the same resource onResume puts in the action bar. That text goes through TextUtils.htmlEncode, because a string resource may contain an ampersand or an angle bracket. The sentence beneath it is a fixed German constant, in keeping with a screen whose subject is an Impressum; it contains no markup and needs no escaping. If the app is translated, which still has to be checked, the sentence belongs in the string resources later on.

For anyone who opens the screen, nothing else changes. ControlActivity creates the fragment through newInstance() without arguments, and that call stays as it is. The IOException is still caught and printed, so a failed read does not start to crash the app. Since the read happens each time the view is created, a failure is not remembered: the next time the view is built the asset is tried again, and a good read replaces the message.

Tests should pin down the string that reaches the WebView. A readable asset of two lines must arrive unchanged, with a line break after each. A missing asset, an empty one and one holding only line breaks must each give the error page with the escaped title. The most important case is a stream that throws after some lines: none of those lines may appear in the page, and the stream must be closed afterwards. A stream that fails only on close should still deliver the complete text.

@@ -2,13 +2,15 @@
  * Shows an HTML page read from an app asset in a WebView, while hiding the navigation drawer and
  * setting the action bar title through the activity-wide ControlViewModel. onCreateView reads the
  * asset named by a string resource into htmlContent, and onViewCreated, which the framework calls
- * after it, loads that text into the WebView. onResume and onPause switch the shared drawer flag
- * and title, so they hold only while this screen is in front.
+ * after it, loads that text into the WebView. If the asset cannot be read to its end or holds no
+ * text, htmlContent stays null and a short error page is loaded instead. onResume and onPause
+ * switch the shared drawer flag and title, so they hold only while this screen is in front.
  */
 package de.cytevex.tkm.control.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 class ImpressumFragment : Fragment() {
 
         companion object {
+                // Shown below the title when there is no usable text to display.
+                private const val LOAD_ERROR_TEXT = "Der Inhalt konnte nicht geladen werden."
+
                 fun newInstance(): ImpressumFragment {
                         return ImpressumFragment()
                 }
@@ -41,17 +46,16 @@
                 viewModel = ViewModelProviders.of(context as FragmentActivity).get(ControlViewModel::class.java)
         }
 
+        // The complete text of the asset, or null if there is none to show.
         private var htmlContent : String? = null
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                // htmlContent is null only if onCreateView has not run. After a read error it
-                // holds whatever lines were read, possibly an empty string, and that is still
-                // loaded.
-                htmlContent?.let {
-                        with(requireView().findViewById<WebView>(R.id.webView)) {
-                                loadDataWithBaseURL("fake://fake.de", it, "text/html",
-                                        TKMConstants.ENCODING_UTF8, null)
-                        }
+                // Without a complete text the user gets a message rather than a blank or
+                // truncated page.
+                val page = htmlContent ?: buildErrorPage()
+                with(requireView().findViewById<WebView>(R.id.webView)) {
+                        loadDataWithBaseURL("fake://fake.de", page, "text/html",
+                                TKMConstants.ENCODING_UTF8, null)
                 }
         }
 
@@ -62,25 +66,34 @@
                 val builder = StringBuilder()
                 val mainView = inflater.inflate(R.layout.fragment_impressum, container, false)
 
+                // Only a read that reaches the end of the asset sets htmlContent again, so lines
+                // read before an error are never shown.
+                htmlContent = null
                 try {
-                        // readLine strips line terminators, so each line gets its line break back.
-                        val br = BufferedReader(InputStreamReader(resources.assets.open(getString(R.string.impressum_file_name)), TKMConstants.ENCODING_UTF8))
+                        BufferedReader(InputStreamReader(resources.assets.open(getString(R.string.impressum_file_name)), TKMConstants.ENCODING_UTF8)).use { br ->
+                                // readLine strips line terminators, so each line gets its line break
+                                // back. The loop ends when it returns null at the end of the stream.
+                                var line = br.readLine()
+                                while (null != line) {
+                                        builder.append(line).append('\n')
+                                        line = br.readLine()
+                                }
 
-                        // htmlContent doubles as the line buffer here. The loop ends when readLine
-                        // returns null at the end of the stream.
-                        htmlContent = br.readLine()
-                        while (null != htmlContent) {
-                                builder.append(htmlContent).append('\n')
-                                htmlContent = br.readLine()
+                                // Set before the reader is closed, so that an error on closing does
+                                // not discard a complete text. A blank asset counts as unreadable.
+                                htmlContent = builder.toString().takeIf { it.isNotBlank() }
                         }
-                        br.close()
                 } catch (e: IOException) {
                         e.printStackTrace()
                 }
 
-                htmlContent = builder.toString()
+                return mainView
+        }
 
-                return mainView
+        // The title is escaped because a string resource may hold characters such as & or <.
+        private fun buildErrorPage(): String {
+                val title = TextUtils.htmlEncode(getString(R.string.impressum))
+                return "<html><body><h3>$title</h3><p>$LOAD_ERROR_TEXT</p></body></html>"
         }
 
         override fun onResume() {
